The watch timeout tests only check that a limited stream is closed once it has run well past its limit, and that the limit counts again after an unlimited source. Several promises are untested. A stream must not be closed before its limit. An unlimited stream must never be closed. A closed player must refuse commands the way an empty player does. Opening another source must bring normal playback back, and the same limited source must expire again. Expiry with the controls up must also close the player. Each gap could let users be cut off early or left stuck, so each needs a test.

The watch timeout coverage today is two tests. watchTimeoutClosesThePlayerWhenItExpires opens a live source with a limit of 2. It idles the main looper for five seconds, then checks four things: one TimeoutExpired event was recorded, the layer is IDLE, the state is IDLE, and the idle text view shows R.string.videoplayer_watchtimeout_expired. watchTimeoutCountsAgainForALimitedStreamAfterAnUnlimitedOne opens the same limited source twice with an unlimited on-demand source in between. It idles six seconds and checks isWatchTimeoutExpired and the IDLE layer. Both tests only look at the far side of the limit.

None of the tests shows the limit doing nothing when it should do nothing. A controller that closed the player at the first looper tick would pass both tests, because both idle past the limit before they look. A controller that also closed unlimited streams after some default time would pass too, because no test idles long on a -1 source. That second flaw hurts the most in real use, since most streams carry no limit.

What happens after expiry is also untested. The first test says the expiry closes the player: state IDLE, layer IDLE. The commands test establishes what a player with nothing open does: play throws IllegalPlayerStateException and playerTakesKey returns false for KEYCODE_MEDIA_PLAY_PAUSE. A player closed by the watch timeout should probably behave the same way, but no test checks it. Nothing checks that opening something else afterwards clears the expired flag and removes the idle text. Nothing checks that the same limited DataSource, opened again after it already expired, expires a second time. The existing reopen test only reopens a source that never expired.

The expiry checks are now written out inline. The new tests would need the same group of checks several times. So I want one helper that asserts the closed state, and a counterpart that asserts the still-playing state. The closed-state helper, assertWatchTimeoutExpired(int expiries), keeps every check the first test makes today. That means the event count, Layer.IDLE, PlaybackState.IDLE and the exact idle text. It also adds the controller's isWatchTimeoutExpired, which only the second test reads now. I rewrite watchTimeoutClosesThePlayerWhenItExpires on top of this helper, so its checks get stronger and none are lost.

The helper also fixes a weakness in the text check. shownText returns null when the view is missing or hidden. Today that null is dereferenced straight away, so a missing idle text fails with a bare NullPointerException. The helper asserts non-null first, with a message, and only then compares the text.

The counterpart, assertStillWatching(int expiries), asserts five things. The TimeoutExpired count equals the given number, isWatchTimeoutExpired is false, the layer is PLAYBACK, the state is PLAYING, and no idle text is shown. The absence check uses assertNull, which needs a new static import next to the other Assert imports. The count is a parameter because after a first expiry and a reopen, the recorder still holds that first event. The right check then is that no second event appeared, not that none exists.

Idling appears often. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is spelled out in four places today and would be needed about a dozen more times. A small static idleSeconds(long) keeps the new tests readable. I switch the existing calls to it too: the 61 seconds in the completion test, the 6 in the reopen test and the 11 in the watchdog test. Their values do not change, so their behaviour does not change.

The first new test opens LIVE_URL with a limit of 3 and idles one second. At that point assertStillWatching(0) must hold: zero events, still PLAYING on the PLAYBACK layer. Four more seconds bring the total to five, past the limit. Then assertWatchTimeoutExpired(1) must hold. Today no assertion runs at the one-second mark, so a controller that expired there would go unnoticed. With the new lines it fails at the first helper. This depends on the timer probably starting once playback starts and on waitForPlayback not moving the clock by seconds. The existing tests rely on the same thing, since they reason about limits in seconds of idled time.

The second new test opens LIVE_URL with -1 and idles sixty seconds. The live URLs last 3600000 ms, so the media cannot end in that time. assertStillWatching(0) must hold afterwards.

The third test expires a limit of 2 with five seconds of idling. It then tries play() and expects IllegalPlayerStateException, and checks that the media play/pause key is not taken, exactly as the commands test does with nothing open. Next it opens the unlimited VOD_URL and waits for playback. It expects assertStillWatching(1): the old event is still recorded, but the flag is cleared and the idle text is gone. It then idles ten more seconds to show that the new source is not closed by a leftover timer. VOD_URL lasts 60000 ms, so ten seconds stays well inside it.

The fourth test expires a limited DataSource, opens that same object again and waits for playback. It checks assertStillWatching(1), then idles five seconds and expects assertWatchTimeoutExpired(2). It differs from the existing reopen test because the source being reopened has already expired once. A controller that remembered expiry per source object and refused to count again would fail here, and nowhere else.

The fifth test checks expiry while the controls are up. It taps to bring up Layer.CONTROLS on a live recordable source with a limit of 2, then idles past the limit. The idle layer must replace the controls, so assertWatchTimeoutExpired(1) holds and the record button is no longer shown. Without this test, nothing catches a controls layer that hides the expiry or keeps it from taking effect.

I also sharpen the existing expiry test. Its comment already claims the expiry is not posted again while the looper idles on, but it only idled the five seconds that caused the expiry. After the first assertWatchTimeoutExpired(1), I idle thirty more seconds and assert the count is still 1 and the player is still closed. That makes the comment's claim true rather than merely hoped.

The class comment lists watch timeouts only in passing. I extend that phrase to name the new ground: not expiring before the limit, unlimited streams, reopening once closed, the closed player refusing commands, and expiry over the controls. The test that reopens after an unlimited source keeps its own assertions as they are. Its total TimeoutExpired count is not pinned down by anything today, so forcing it into the helper would assert something I cannot ground. No other tests, helpers or setUp and tearDown logic change. Each new test opens its own source and leaves release to the existing tearDown.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoPlayerFragment inside PlayerScreen, with Robolectric's ShadowMediaPlayer in place of
  * real media. It covers live and on-demand playback, controls and keys, going to the background,
- * completion and seeking, quality changes and fallback, watch timeouts, recreation, and
+ * completion and seeking, quality changes and fallback, watch timeouts (no expiry before the
+ * limit or on unlimited streams, expiry over the controls, a closed player refusing commands,
+ * and reopening once closed), recreation, and
  * ThreadPlayer's release watchdog. setUp gives each URL a fake duration, captures the newest
  * MediaPlayer created, and subscribes a Recorder to the player's events. Tests then open a
  * DataSource and poll with waitFor until state and overlay layer match. tearDown destroys the
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,39 @@
         waitFor(() -> mPlayer.getPlaybackState() == PlaybackState.PLAYING && layer() == Layer.PLAYBACK);
     }
 
+    /** Lets the given number of seconds of looper time pass on the main looper. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that a watch timeout has closed the player: the expiry has been posted the given
+     * number of times in all, the controller reports it, nothing plays and the idle layer shows
+     * the expiry text.
+     */
+    private void assertWatchTimeoutExpired(int expiries) {
+        assertEquals(expiries, mRecorder.count(WatchTimeoutControllerEvent.TimeoutExpired.class));
+        assertTrue(mPlayer.getController(WatchTimeoutController.class).isWatchTimeoutExpired());
+        assertEquals(Layer.IDLE, layer());
+        assertEquals(PlaybackState.IDLE, mPlayer.getPlaybackState());
+        TextView idleText = shownText(mPlayer.getView(), R.id.idle_text);
+        assertTrue("no idle text shown", idleText != null);
+        assertEquals(mActivity.get().getString(R.string.videoplayer_watchtimeout_expired),
+                idleText.getText().toString());
+    }
+
+    /**
+     * Checks that no watch timeout has closed the player: no expiry beyond the given count has
+     * been posted, the controller reports none and the source still plays with no idle text.
+     */
+    private void assertStillWatching(int expiries) {
+        assertEquals(expiries, mRecorder.count(WatchTimeoutControllerEvent.TimeoutExpired.class));
+        assertFalse(mPlayer.getController(WatchTimeoutController.class).isWatchTimeoutExpired());
+        assertEquals(Layer.PLAYBACK, layer());
+        assertEquals(PlaybackState.PLAYING, mPlayer.getPlaybackState());
+        assertNull(shownText(mPlayer.getView(), R.id.idle_text));
+    }
+
     private static TextView shownText(View view, int id) {
         // Hidden subtrees are skipped, so a text view is found only if it and all its ancestors
         // are visible.
@@ -280,7 +316,7 @@
         mPlayer.open(source(VOD_URL, false, -1));
         waitForPlayback();
         // 61 seconds of idled looper time carry the 60-second media past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         waitFor(() -> mPlayer.getPlaybackState() == PlaybackState.COMPLETED && layer() == Layer.CONTROLS);
         // At completion the position sits at the full duration of 60000.
         assertEquals(60000, mPlayer.getPlaybackTimeline().getPosition());
@@ -332,18 +368,45 @@
     }
 
     @Test
+    public void watchTimeoutDoesNotExpireBeforeItsLimit() throws Exception {
+        mPlayer.open(source(LIVE_URL, true, 3));
+        waitForPlayback();
+        // One second of looper time stays under the limit of 3, so the stream keeps playing and
+        // nothing is posted.
+        idleSeconds(1);
+        assertStillWatching(0);
+
+        // Four more seconds, five in all, carry it past the limit.
+        idleSeconds(4);
+        assertWatchTimeoutExpired(1);
+    }
+
+    @Test
+    public void watchTimeoutClosesThePlayerEvenWithTheControlsShown() throws Exception {
+        mPlayer.open(source(LIVE_URL, true, 2));
+        waitForPlayback();
+        mPlayer.getEventBus().post(new ControllerEvent.Tap());
+        assertEquals(Layer.CONTROLS, layer());
+
+        idleSeconds(5);
+        // The idle layer replaces the controls, so the record button of the live stream is no
+        // longer shown.
+        assertWatchTimeoutExpired(1);
+        assertFalse(mPlayer.getView().findViewById(R.id.record_button).isShown());
+    }
+
+    @Test
     public void watchTimeoutClosesThePlayerWhenItExpires() throws Exception {
         mPlayer.open(source(LIVE_URL, true, 2));
         waitForPlayback();
         // Five seconds of idled looper time go past the limit of 2 given to the stream.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // Exactly one event, so the expiry is not posted again while the looper idles on.
-        assertEquals(1, mRecorder.count(WatchTimeoutControllerEvent.TimeoutExpired.class));
-        assertEquals(Layer.IDLE, layer());
-        assertEquals(PlaybackState.IDLE, mPlayer.getPlaybackState());
-        assertEquals(mActivity.get().getString(R.string.videoplayer_watchtimeout_expired),
-                shownText(mPlayer.getView(), R.id.idle_text).getText().toString());
+        idleSeconds(5);
+        assertWatchTimeoutExpired(1);
+
+        // Exactly one event even after thirty more seconds, so the expiry is not posted again
+        // while the looper idles on, and the player stays closed.
+        idleSeconds(30);
+        assertWatchTimeoutExpired(1);
     }
 
     @Test
@@ -358,10 +421,65 @@
         waitForPlayback();
         mPlayer.open(limited);
         waitForPlayback();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
 
         assertTrue(mPlayer.getController(WatchTimeoutController.class).isWatchTimeoutExpired());
         assertEquals(Layer.IDLE, layer());
+    }
+
+    @Test
+    public void unlimitedStreamIsNeverClosedByTheWatchTimeout() throws Exception {
+        // A watch timeout of -1 means no limit; a minute of looper time stays far inside the
+        // hour-long live media, so only a wrong expiry could stop it.
+        mPlayer.open(source(LIVE_URL, true, -1));
+        waitForPlayback();
+        idleSeconds(60);
+
+        assertStillWatching(0);
+    }
+
+    @Test
+    public void expiredPlayerRefusesCommandsUntilANewSourcePlays() throws Exception {
+        mPlayer.open(source(LIVE_URL, true, 2));
+        waitForPlayback();
+        idleSeconds(5);
+        assertWatchTimeoutExpired(1);
+
+        // Once closed by the timeout, the player behaves as if nothing were open.
+        try {
+            mPlayer.play();
+            fail("played after the watch timeout expired");
+        } catch (IllegalPlayerStateException expected) {
+            // closed by the watch timeout
+        }
+        assertFalse(playerTakesKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+
+        // An unlimited source opened afterwards plays normally: the earlier event stays recorded,
+        // but the expiry is cleared and the idle text is gone.
+        mPlayer.open(source(VOD_URL, false, -1));
+        waitForPlayback();
+        assertStillWatching(1);
+        // Ten seconds stay inside the 60-second media, and no timer left from the old source
+        // closes the new one.
+        idleSeconds(10);
+        assertStillWatching(1);
+    }
+
+    @Test
+    public void limitedSourceExpiresAgainWhenReopenedAfterItsExpiry() throws Exception {
+        // Unlike the reopen after an unlimited source, this DataSource has already expired once
+        // when it is opened again.
+        DataSource limited = source(LIVE_URL, true, 2);
+        mPlayer.open(limited);
+        waitForPlayback();
+        idleSeconds(5);
+        assertWatchTimeoutExpired(1);
+
+        mPlayer.open(limited);
+        waitForPlayback();
+        assertStillWatching(1);
+        idleSeconds(5);
+        assertWatchTimeoutExpired(2);
     }
 
     @Test
@@ -440,7 +558,7 @@
         next.open(second);
         // Eleven seconds of looper time let the watchdog stop the hanging release, which frees the
         // permit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         hanging.join(5000);
         assertFalse(hanging.isAlive());
         for (int i = 0; i < 500 && opened.isEmpty(); i++) {
